The code in the collection screen that fills one game card is hard to follow. Loading the cover, choosing the video source, wiring the tap and binding the download button all sit in one adapter callback. The tap then goes through an extra helper inside the adapter that takes a view it never uses. Please simplify this so the callback reads as a short list of steps and the cover and video handling can be read by itself. Nothing should change for users: same cover and default icon, same video handling on reused rows, same detail page, same download button.

onBindItemView does four jobs for a card. It loads the cover, sets or clears the video source, attaches a debounced click to rootLayout, and binds the download button. The first two take up most of the body, with a negated condition and comments between the branches, so the two short wiring steps at the end are easy to miss. None of this is wrong at runtime. The cost is in reading it, and in how easily someone could disturb the reuse handling while working on something else.

The tap path is awkward for another reason. The click lambda calls openAppDetail(itemData, view), and that method only calls NewAppDetailActivity.launch with the id and type of the item. Its View parameter is never read. It is also a public static method declared inside an anonymous class, which Java accepts only at recent language levels. Nothing outside can sensibly call it, because the anonymous type has no name. So the wrapper adds a hop and a parameter and gives nothing back.

I move the cover and video work into a private static method on the activity, bindCardMedia, which takes the holder and the item. It can be static because it uses only its two arguments and static calls. Passing the holder, not just the binding, lets the default drawable still be resolved from holder.itemView.getContext(). Switching to a context taken from the binding would probably give the same result, but I would have to check that, and a refactor should not need it. The price is a second holder.getBinding() call per bind, which I expect to be a plain accessor.

I considered moving the whole adapter into a named class. That would also shorten onViewReady, but the callback reaches for bindDownloadHelper and downloadHolders, which probably come from the surrounding activity or the adapter base. A separate class would need them handed in. That is more machinery than the problem deserves. Leaving the adapter in place and naming its one bulky step gives most of the benefit. For the tap, a direct launch in the lambda is clearer than a tidier wrapper, since it is a single call.

Inside bindCardMedia I also turn the condition round, so the test asks whether the video is empty and the branches follow from that without a negation. Take an item whose getVideo() returns an empty string. Today !TextUtils.isEmpty is false, so the else branch sets jzDataSource to null. In the new form TextUtils.isEmpty is true and the first branch sets the same field to null. A null video goes the same way, because TextUtils.isEmpty accepts null.

Now take an item with getVideo() equal to "intro.mp4". Today the condition is true, and setUp receives whatever getProxyUrl returns for "intro.mp4", then an empty string and 0. In the new form the empty check is false and the else branch makes the same call with the same three arguments. In both examples the cover is loaded first, before the video is looked at, and that order stays. The reset matters because rows are recycled: a card that showed "intro.mp4" and is bound again to a game without a video must not keep the old source. I keep that reason as a comment beside the assignment.

Two smaller points follow. With openAppDetail gone, the android.view.View import has no remaining use and goes too; the lambda parameter needs no import because its type is inferred. The sequence within a bind also holds: super.onBindItemView, then media, then the click, then the download helper. The activity's own surface does not move either. ItemRvCloudGameHomeTitleDef refers to it only by class, as a destination, so that reference is unaffected.

A test worth having would bind one holder twice, first to an item with a video and then to one without, and check that jzDataSource is null after the second bind while the cover load ran both times. A second check would tap the card and confirm that the detail page is launched with that item's id and type. Both should hold before and after this work, which makes them a fair guard for it.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -66,36 +65,38 @@
             public void onBindItemView(BaseBindingViewHolder<ItemRvCloudGameCollectionListChildBinding> holder, AppJson itemData, int position) {
                 super.onBindItemView(holder, itemData, position);
                 ItemRvCloudGameCollectionListChildBinding childBinding = holder.getBinding();
-                // Loads the cover into the player's poster view and passes the default icon
-                // drawable along with it.
-                CommonBindingAdapter.loadImage(childBinding.appVideo.posterImageView, itemData.getCover(), ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_default_third));
-                // The video player is set up only when a video URL exists. Otherwise its source is
-                // cleared and only the cover shows.
-                if (!TextUtils.isEmpty(itemData.getVideo())) {
-                    // The video URL goes through the image loader's getProxyUrl before the player
-                    // is set up with it.
-                    childBinding.appVideo.setUp(MyApp.getImageLoader().getProxyUrl(itemData.getVideo()), "", 0);
-                } else {
-                    // Rows are reused, so clearing the source keeps a recycled row from holding
-                    // the previous game's video.
-                    childBinding.appVideo.jzDataSource = null;
-                }
+                bindCardMedia(holder, itemData);
                 //打开详情
                 ClickUtils.applyGlobalDebouncing(childBinding.rootLayout, view -> {
-                    openAppDetail(itemData, view);
+                    // The detail page is opened by the item's id and type.
+                    NewAppDetailActivity.launch(itemData.getId(), itemData.getType());
                 });
                 //下载
                 bindDownloadHelper(downloadHolders, holder, childBinding.gameDownloadButton, itemData);
             }
-
-            //打开详情
-            public static void openAppDetail(AppJson data, View view) {
-                // The detail page is opened by the item's id and type.
-                NewAppDetailActivity.launch(data.getId(), data.getType());
-            }
         }).attachBinding(binding.srlCommonBinding);
 
         viewModel.loadCollection();//加载列表
+    }
+
+    /**
+     * Fills the player of one card: the cover is always loaded, the video is set up only when the
+     * game has one.
+     */
+    private static void bindCardMedia(BaseBindingViewHolder<ItemRvCloudGameCollectionListChildBinding> holder, AppJson itemData) {
+        ItemRvCloudGameCollectionListChildBinding childBinding = holder.getBinding();
+        // Loads the cover into the player's poster view and passes the default icon drawable
+        // along with it.
+        CommonBindingAdapter.loadImage(childBinding.appVideo.posterImageView, itemData.getCover(), ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_default_third));
+        if (TextUtils.isEmpty(itemData.getVideo())) {
+            // Only the cover shows. Rows are reused, so clearing the source keeps a recycled row
+            // from holding the previous game's video.
+            childBinding.appVideo.jzDataSource = null;
+        } else {
+            // The video URL goes through the image loader's getProxyUrl before the player is set
+            // up with it.
+            childBinding.appVideo.setUp(MyApp.getImageLoader().getProxyUrl(itemData.getVideo()), "", 0);
+        }
     }
 
     @Override
